The next/previous navigation in the player base repeats the same lookup five times: empty-timeline check, repeat mode 1 treated as 0, shuffle flag. Each navigation method also looks up the same index twice before seeking. Any change to how navigation picks a window has to be made in every copy. Subclasses and UI code also have no way to ask which window next or previous would go to, for example to enable buttons. I want that lookup and the seek to a chosen window defined once. I want public queries, findNextWindowIndex and findPreviousWindowIndex, returning the target index or -1. Seeking must behave exactly as it does now.

Today seekToNextWindow and seekToPreviousWindow each compute a neighbouring window index the same way. They read the current timeline and return -1 if it is empty. Otherwise they take the current media item index and the repeat mode, map repeat mode 1 to 0, and ask the timeline for the next or previous window with the shuffle flag. This block appears twice in seekToNextWindow and three times in seekToPreviousWindow. After it comes a three-way dispatch that is also repeated three times: -1 goes to ensureStateReady, an index equal to the current item seeks there with repeatCurrent true, and any other index seeks to it with repeatCurrent false, always at the unset-time sentinel.

The duplication has a clear cause. Each method first computes the index only to set a hasNext or hasPrevious flag, then recomputes it inside the branch that seeks. Nothing changes between the two lookups, because getNextWindowIndex and getPreviousWindowIndex are pure queries on a timeline read again from the same engine. So the second lookup always matches the first. Its -1 branch is unreachable in practice, because the code only gets there after seeing an index that is not -1.

The main cost is keeping the copies in step. The repeat-mode mapping in particular is the rule that decides whether a single repeated item wraps around, and today it has to be edited in five places. The other cost is that the decision is trapped inside the seek methods. A subclass that wants to show whether "next" would move somewhere cannot ask without copying that logic again.

I want two public queries that each return the window the matching navigation method would move to, or -1. Each query owns the lookup for its direction. Next to them I want one private method that turns a chosen index into the seek, with the existing three-way dispatch. The seek methods then look up their index once and hand it over. Their branch structure stays the same: the ad and empty-timeline guard, the live-and-dynamic fallback for next, and the live-but-unseekable, position-limit and restart branches for previous.

The code also suggests a single direction-parameterised lookup taking a boolean. I prefer two small named methods. The callers read better, the two timeline calls differ only in name, and each query can say in its comment what it does and does not promise. A helper for just the repeat-mode mapping would save four lines per copy. With only two copies left, I keep the mapping inline, with the existing comment "Repeat mode 1 is looked up as mode 0".

The previous-window query needs careful wording. seekToPreviousWindow does not always go to the previous window. For a non-live or seekable window past getMaxSeekToPreviousPosition it restarts the current window with seekToCurrentWindow(7, 0L), and it does the same when there is no previous window at all. findPreviousWindowIndex therefore reports only where the method goes when it leaves the current window, and its comment says it does not predict a restart. Neither query checks isPlayingAd, and both need to say so, since the seek methods send a playing ad straight to ensureStateReady.

One useful property is that the new queries touch only the engine and never the shared Timeline.Window in state. Unlike isCurrentWindowLive and its siblings, they do not throw ClassCastException on an instance built with a kind other than 3. The seek methods still call isCurrentWindowLive, isCurrentWindowDynamic and isCurrentWindowUnseekable, so they keep that requirement.

For the dispatch helper I keep the -1 branch. It is unreachable from the current call sites, but it is exactly what the removed branches did, and it keeps the helper total over its input. I also check -1 before reading getCurrentMediaItemIndex. The engine is then only asked for the current index when a real window was chosen, which matches the order of calls in the branches it replaces.

Here is a three-window timeline, current index 1, repeat mode 1, shuffle off. Today seekToNextWindow computes 2 as if the mode were 0, sets hasNext, computes 2 again, and calls seekToWindow(2, sentinel, false). With the new lines, findNextWindowIndex returns 2 and the helper makes the same call. From current index 2 in the same mode, both versions get -1. The method then checks whether the window is live and dynamic: if so it seeks the current index with repeatCurrent false, otherwise it calls ensureStateReady. On a single-item timeline in repeat mode 2, the lookup wraps to 0, equal to the current index, and both versions call seekToWindow(0, sentinel, true).

For previous navigation, say the window is not live, the previous index is 0, the position is 2,000 and the limit is 3,000. Today a third lookup yields 0 again and the method calls seekToWindow(0, sentinel, false). With the new lines the index found at the top is reused for the same call. At position 5,000 both versions fall through to seekToCurrentWindow(7, 0L).

Some comments have to change with the code. The seekToNextWindow comment currently says the next index is looked up once to test and again to choose the seek, which stops being true. It should say the index from findNextWindowIndex is looked up once, and describe the live-dynamic and ensureStateReady fallbacks. The comment about an equal index seeking with repeatCurrent true can stay, minus the part about -1 falling back, which the helper now documents. The seekToPreviousWindow comment, the class header, the ensureStateReady comment and the seekToWindow comment all stay accurate.

Nothing callers use changes shape. The two navigation methods keep their signatures and the calls they make to seekToWindow and ensureStateReady. The abstract methods are untouched. The only new public surface is the two queries, whose names I chose so they are unlikely to collide with Player methods a subclass already implements. The local Timeline variable in seekToPreviousWindow goes away, since only the deleted lookups used it.

A test should pin the behaviour through a fake engine. Repeat mode 1 must give the same answers as mode 0 for both queries. An empty timeline must give -1 from both queries, and ensureStateReady from both seeks. A single-item repeat-all timeline must reach seekToWindow with repeatCurrent true. The previous-window position limit must still choose between moving back and restarting at exactly the boundary, where a position equal to the limit still moves. A live window that is not seekable and has no previous window must still go to ensureStateReady. Finally, the queries should be called on an instance built with a non-Window kind, to show they do not depend on state.

@@ -216,6 +216,68 @@
    }
 
    /**
+    * Returns the window seekToNextWindow moves to, or -1 when there is none or the timeline is
+    * empty. Repeat mode 1 is looked up as mode 0, so only repeat-all wraps around. Neither a
+    * playing ad nor the shared Window in state is consulted.
+    */
+   public int findNextWindowIndex() {
+      ExoPlayer engine = (ExoPlayer)this;
+      Timeline timeline = engine.getCurrentTimeline();
+      if (timeline.isEmpty()) {
+         return -1;
+      }
+
+      int currentIndex = engine.getCurrentMediaItemIndex();
+      int repeatMode = engine.getRepeatMode();
+      // Repeat mode 1 is looked up as mode 0
+      if (repeatMode == 1) {
+         repeatMode = 0;
+      }
+
+      return timeline.getNextWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
+   }
+
+   /**
+    * Returns the window seekToPreviousWindow moves to when it leaves the current one, or -1, with
+    * the same rules as findNextWindowIndex. It does not tell whether the current window would be
+    * restarted instead.
+    */
+   public int findPreviousWindowIndex() {
+      ExoPlayer engine = (ExoPlayer)this;
+      Timeline timeline = engine.getCurrentTimeline();
+      if (timeline.isEmpty()) {
+         return -1;
+      }
+
+      int currentIndex = engine.getCurrentMediaItemIndex();
+      int repeatMode = engine.getRepeatMode();
+      if (repeatMode == 1) {
+         repeatMode = 0;
+      }
+
+      return timeline.getPreviousWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
+   }
+
+   /**
+    * Seeks to the default position of a window chosen by findNextWindowIndex or
+    * findPreviousWindowIndex. -1 goes to ensureStateReady, and the current item is sought again
+    * with repeatCurrent true.
+    */
+   private void seekToAdjacentWindow(int windowIndex) {
+      if (windowIndex == -1) {
+         this.ensureStateReady();
+         return;
+      }
+
+      int currentIndex = ((ExoPlayer)this).getCurrentMediaItemIndex();
+      if (windowIndex == currentIndex) {
+         this.seekToWindow(currentIndex, -9223372036854775807L, true);
+      } else {
+         this.seekToWindow(windowIndex, -9223372036854775807L, false);
+      }
+   }
+
+   /**
     * Treats index as a Player command number and reports whether that command is currently
     * available.
     */
@@ -304,57 +366,19 @@
    }
 
    /**
-    * An empty timeline or a playing ad goes straight to ensureStateReady. Otherwise the next index
-    * is looked up once to test for a next window and again to choose the seek, which always
-    * targets the default position.
+    * An empty timeline or a playing ad goes straight to ensureStateReady. Otherwise the window
+    * from findNextWindowIndex is looked up once and sought at its default position; without one,
+    * a live dynamic window seeks to its own default position and anything else goes to
+    * ensureStateReady.
     */
    public void seekToNextWindow() {
       ExoPlayer engine = (ExoPlayer)this;
-      boolean timelineEmpty = engine.getCurrentTimeline().isEmpty();
-      boolean hasNext = false;
-      if (!timelineEmpty && !engine.isPlayingAd()) {
-         Timeline timeline = engine.getCurrentTimeline();
-         int nextIndex;
-         if (timeline.isEmpty()) {
-            nextIndex = -1;
-         } else {
-            int currentIndex = engine.getCurrentMediaItemIndex();
-            int repeatMode = engine.getRepeatMode();
-            // Repeat mode 1 is looked up as mode 0
-            if (repeatMode == 1) {
-               repeatMode = 0;
-            }
-
-            nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
-         }
-
+      if (!engine.getCurrentTimeline().isEmpty() && !engine.isPlayingAd()) {
+         int nextIndex = this.findNextWindowIndex();
+         // A next index equal to the current one, as on a single-item timeline in repeat-all mode,
+         // seeks with repeatCurrent true.
          if (nextIndex != -1) {
-            hasNext = true;
-         }
-
-         // A next index equal to the current one, as on a single-item timeline in repeat-all mode,
-         // seeks with repeatCurrent true; -1 falls back to ensureStateReady.
-         if (hasNext) {
-            timeline = engine.getCurrentTimeline();
-            if (timeline.isEmpty()) {
-               nextIndex = -1;
-            } else {
-               int currentIndex = engine.getCurrentMediaItemIndex();
-               int repeatMode = engine.getRepeatMode();
-               if (repeatMode == 1) {
-                  repeatMode = 0;
-               }
-
-               nextIndex = timeline.getNextWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
-            }
-
-            if (nextIndex == -1) {
-               this.ensureStateReady();
-            } else if (nextIndex == engine.getCurrentMediaItemIndex()) {
-               this.seekToWindow(engine.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-            } else {
-               this.seekToWindow(nextIndex, -9223372036854775807L, false);
-            }
+            this.seekToAdjacentWindow(nextIndex);
          } else if (this.isCurrentWindowLive() && this.isCurrentWindowDynamic()) {
             this.seekToWindow(engine.getCurrentMediaItemIndex(), -9223372036854775807L, false);
          } else {
@@ -392,48 +416,12 @@
    public void seekToPreviousWindow() {
       ExoPlayer engine = (ExoPlayer)this;
       if (!engine.getCurrentTimeline().isEmpty() && !engine.isPlayingAd()) {
-         Timeline timeline = engine.getCurrentTimeline();
-         int previousIndex;
-         if (timeline.isEmpty()) {
-            previousIndex = -1;
-         } else {
-            int currentIndex = engine.getCurrentMediaItemIndex();
-            int repeatMode = engine.getRepeatMode();
-            if (repeatMode == 1) {
-               repeatMode = 0;
-            }
-
-            previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
-         }
-
-         boolean hasPrevious = false;
-         if (previousIndex != -1) {
-            hasPrevious = true;
-         }
+         int previousIndex = this.findPreviousWindowIndex();
+         boolean hasPrevious = previousIndex != -1;
 
          if (this.isCurrentWindowLive() && !this.isCurrentWindowUnseekable()) {
             if (hasPrevious) {
-               timeline = engine.getCurrentTimeline();
-               if (timeline.isEmpty()) {
-                  previousIndex = -1;
-               } else {
-                  int currentIndex = engine.getCurrentMediaItemIndex();
-                  int repeatMode = engine.getRepeatMode();
-                  if (repeatMode == 1) {
-                     repeatMode = 0;
-                  }
-
-                  previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
-               }
-
-               if (previousIndex == -1) {
-                  this.ensureStateReady();
-               } else if (previousIndex == engine.getCurrentMediaItemIndex()) {
-                  this.seekToWindow(engine.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-               } else {
-                  this.seekToWindow(previousIndex, -9223372036854775807L, false);
-               }
-
+               this.seekToAdjacentWindow(previousIndex);
                return;
             }
 
@@ -448,27 +436,7 @@
             // Only a position at or below getMaxSeekToPreviousPosition moves to the previous
             // window. Past that point, the current window restarts from 0.
             if (positionMs <= engine.getMaxSeekToPreviousPosition()) {
-               timeline = engine.getCurrentTimeline();
-               if (timeline.isEmpty()) {
-                  previousIndex = -1;
-               } else {
-                  int currentIndex = engine.getCurrentMediaItemIndex();
-                  int repeatMode = engine.getRepeatMode();
-                  if (repeatMode == 1) {
-                     repeatMode = 0;
-                  }
-
-                  previousIndex = timeline.getPreviousWindowIndex(currentIndex, repeatMode, engine.getShuffleModeEnabled());
-               }
-
-               if (previousIndex == -1) {
-                  this.ensureStateReady();
-               } else if (previousIndex == engine.getCurrentMediaItemIndex()) {
-                  this.seekToWindow(engine.getCurrentMediaItemIndex(), -9223372036854775807L, true);
-               } else {
-                  this.seekToWindow(previousIndex, -9223372036854775807L, false);
-               }
-
+               this.seekToAdjacentWindow(previousIndex);
                return;
             }
          }
